A Wooden chest is only filled in for arenas 1 to 12. For any other level, such as 0 or 13 and up, none of the per-arena branches match. The chest then opens with no gold range and no base cards, and it still keeps the small legendary chance. The twelve near-identical branches also make the table hard to read and easy to mistype.

Keep every value for arenas 1 to 12 as it is today. Give levels outside that range the nearest arena's rewards, and keep the per-arena numbers in one compact table that is easy to review.

The constructor sets four default bonus chances and then walks an if/else-if chain over `arena`, one branch per arena from 1 to 12. Each branch assigns `goldPerChest`, `goldRollBase`, `commonBase`, `rareBase`, `epicBase` and `legendaryBase`. The first three branches also zero `legendaryChance`. After the chain comes `planRewards()` and then `rollRewards()`. The chain has no final `else`, so a level outside 1 to 12 falls through it untouched.

That fall-through is the real gap. The gold bounds and base counts are never assigned in that case, so they keep whatever values they started with, which is probably zero. Take arena 13. `planRewards` computes `goldPerChest + (goldRollBase - goldPerChest) * rand.nextDouble()`, which is 0 plus 0 times the roll, so the chest yields no gold. The commons come out as `commonBase` 0 plus the half chance, which means 0 or 1. Rares are 0 or 1, and the legendary chance stays at its default of 0.002, because only the arena 1 to 3 branches zero it. A level of 0 looks the same, and it is worse: a new player's chest there carries a legendary chance that arenas 1 to 3 deliberately remove. The arena level reaches the constructor straight from the app's profile screen, and the rewards test builds chests per arena as well. An out-of-range level is therefore not an exotic input.

The second problem is readability. About 112 lines repeat the same six assignments. The numbers follow an obvious pattern: `goldPerChest` goes up by 7 per arena, `goldRollBase` by 8, `commonBase` by 1 starting at 3, and `rareBase` switches to 1 at arena 8. `epicBase` and `legendaryBase` are zero everywhere. Reviewing one arena's value, or spotting a typo, means scrolling through a dozen branches that differ in four numbers.

I want one table with a row per arena, in arena order, holding the four values that actually vary. The two bases that are always zero get assigned once after the lookup. The "no legendary" rule becomes a named threshold of 3 instead of a line repeated in three branches. The lookup then clamps the level into the table's range, so every level lands on a real row. A level below 1 reads row 1, a level above 12 reads row 12, and anything in between reads its own row.

I also considered computing the values from a formula, such as `7 * arena + 14`, `8 * arena + 16`, `arena + 2` and `arena >= 8 ? 1 : 0`. That would be shorter still, but it hides the tuning. If someone later adjusts one arena's gold, a formula forces a special case, while a table just takes a different number. The table also keeps the reviewed numbers visible exactly as they stand today, which makes it easy to check that nothing moved.

Rejecting out-of-range levels with an exception was the other option. That would break a profile screen whose arena level is, for whatever reason, outside 1 to 12, and it would still leave the question of what such a player should see. Clamping to the nearest arena is the same policy a player would expect from the game itself: past the last tier, you get the top tier. It also never throws.

The clamp is `Math.max(1, Math.min(arena, ARENA_TABLE.length))`. With twelve rows that bounds the index to 1..12 before I subtract 1 to index the array. Negative values and `Integer.MAX_VALUE` both clamp cleanly without overflow. The `arena` field itself keeps the level that was passed in. Only the table lookup uses the clamped value, so anything that reads `arena` later sees the same number as today.

The legendary rule keys off the clamped level too: `legendaryChance = 0` when the clamped arena is at most 3. For arenas 1, 2 and 3 this is exactly today's behaviour. For arena 4 and up the default of 0.002 stays, as before. For a level of 0 or below, the clamped arena is 1, so the legendary chance is zeroed, matching arena 1. That is a deliberate, caller-visible difference for out-of-range levels, and the comment beside the chances needs to say so. Today it reads "Arenas 1 to 3 zero the legendary chance", which would no longer be the whole story.

Arena 5 shows that the in-range values are unchanged. Today its branch sets 49, 56, 7 and 0, with zero epic and legendary bases and the legendary chance left at 0.002. Under the table, row index 4 holds {49, 56, 7, 0}, both bases are assigned 0, and 5 is above the threshold of 3, so the chance stays at 0.002. `planRewards` then rolls gold as 49 plus 7 times the roll, truncated and clamped into 49..56, with 7 or 8 commons, exactly as now.

Arena 13 shows the new behaviour. Today it gets the empty chest described above. Under the table it reads row 12, {98, 112, 14, 1}. Gold becomes 98 plus 14 times a roll below 1, truncated, so 98 to 111. Commons come out as 14 or 15, rares as 1 or 2, and epics and legendaries depend only on their chances. Arena 0 reads row 1, {21, 24, 3, 0}: 21 to 23 gold, 3 or 4 commons, no base rares and no legendary chance.

Nothing in `planRewards` needs to change for this. It only reads the fields the constructor sets, and those now always hold a real row. Its comments still hold as well. "At arena 1, 21 + 3 × 0.9 = 23.7 truncates to 23" is still arena 1's row, and "Arena 8 gives 10 or 11 commons and 1 or 2 rares" is still row 8. I will leave the gem roll, the common split and the stack assignments exactly as they are, because the task is about the per-arena inputs, not the roll.

Beyond the constructor, I need to update the file's header comment. It says per-arena tables cover arenas 1 to 12, and it should also say that other levels use the nearest row. The two new static fields go at the top of the class: the table and the threshold. They are private, so no caller's view of the class changes. Both existing constructions still compile and behave as they do now for arenas 1 to 12.

A test should pin both halves. For every arena from 1 to 12, `goldPerChest`, `goldRollBase`, `commonBase`, `rareBase`, `epicBase`, `legendaryBase` and `legendaryChance` should equal the values from the old branches. That is the regression guard against a mistyped row. For levels 0, -1, 13 and a large value, the same fields should equal row 1 or row 12, with a zero legendary chance below 1 and 0.002 above 12. The test should also check that `arena` still holds the level passed in, and that the rolled gold for arena 13 always lands within 98..112.

@@ -1,6 +1,7 @@
 /*
- * Builds a Wooden chest. Per-arena tables for arenas 1 to 12 set a gold range, base card totals
- * and small bonus chances, and the constructor then calls planRewards and then rollRewards.
+ * Builds a Wooden chest. A per-arena table for arenas 1 to 12 sets a gold range and base card
+ * totals, with small bonus chances on top; a level outside that range uses the nearest row.
+ * The constructor then calls planRewards and then rollRewards.
  * planRewards rolls gold within the range, may grant gems and adds at most one bonus card per
  * rarity. It splits only commons, into one or two stacks.
  */
@@ -11,6 +12,27 @@
 
 public class WoodenChest extends ChestRewards
 {
+    // One row per arena from 1 to 12, in order: goldPerChest, goldRollBase, commonBase and
+    // rareBase. Epic and legendary bases are zero in every Wooden chest.
+    private static final int[][] ARENA_TABLE =
+    {
+        {21, 24, 3, 0},
+        {28, 32, 4, 0},
+        {35, 40, 5, 0},
+        {42, 48, 6, 0},
+        {49, 56, 7, 0},
+        {56, 64, 8, 0},
+        {63, 72, 9, 0},
+        {70, 80, 10, 1},
+        {77, 88, 11, 1},
+        {84, 96, 12, 1},
+        {91, 104, 13, 1},
+        {98, 112, 14, 1}
+    };
+
+    // Arenas up to this one have no legendary chance in a Wooden chest.
+    private static final int LAST_ARENA_WITHOUT_LEGENDARY = 3;
+
     public WoodenChest(int ArenaLevel, CardCollection InitialStats)
     {
         chestType = "Wooden";
@@ -18,125 +40,27 @@
         level = 0;
 
         cardStats = InitialStats;
-        // Each chance is the odds of one extra card. Arenas 1 to 3 zero the legendary chance, and
-        // rareBase becomes 1 from arena 8.
+        // Each chance is the odds of one extra card. Arenas 1 to 3, and any level below 1, zero the
+        // legendary chance, and rareBase becomes 1 from arena 8.
         commonChance = 0.5;
         rareChance = 0.3;
         epicChance = 0.04;
         legendaryChance = 0.002;
 
-        if(arena == 1)
-        {
-            // goldPerChest and goldRollBase bound the gold roll in planRewards.
-            goldPerChest = 21;
-            goldRollBase = 24;
-            commonBase = 3;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
+        // Levels below 1 read the arena 1 row and levels above 12 read the arena 12 row, so every
+        // chest gets a full table. arena itself keeps the level that was passed in.
+        int tableArena = Math.max(1, Math.min(arena, ARENA_TABLE.length));
+        int[] row = ARENA_TABLE[tableArena - 1];
+
+        // goldPerChest and goldRollBase bound the gold roll in planRewards.
+        goldPerChest = row[0];
+        goldRollBase = row[1];
+        commonBase = row[2];
+        rareBase = row[3];
+        epicBase = 0;
+        legendaryBase = 0;
+        if(tableArena <= LAST_ARENA_WITHOUT_LEGENDARY)
             legendaryChance = 0;
-        }
-        else if(arena == 2)
-        {
-            goldPerChest = 28;
-            goldRollBase = 32;
-            commonBase = 4;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-            legendaryChance = 0;
-        }
-        else if(arena == 3)
-        {
-            goldPerChest = 35;
-            goldRollBase = 40;
-            commonBase = 5;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-            legendaryChance = 0;
-        }
-        else if(arena == 4)
-        {
-            goldPerChest = 42;
-            goldRollBase = 48;
-            commonBase = 6;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 5)
-        {
-            goldPerChest = 49;
-            goldRollBase = 56;
-            commonBase = 7;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 6)
-        {
-            goldPerChest = 56;
-            goldRollBase = 64;
-            commonBase = 8;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 7)
-        {
-            goldPerChest = 63;
-            goldRollBase = 72;
-            commonBase = 9;
-            rareBase = 0;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 8)
-        {
-            goldPerChest = 70;
-            goldRollBase = 80;
-            commonBase = 10;
-            rareBase = 1;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 9)
-        {
-            goldPerChest = 77;
-            goldRollBase = 88;
-            commonBase = 11;
-            rareBase = 1;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 10)
-        {
-            goldPerChest = 84;
-            goldRollBase = 96;
-            commonBase = 12;
-            rareBase = 1;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 11)
-        {
-            goldPerChest = 91;
-            goldRollBase = 104;
-            commonBase = 13;
-            rareBase = 1;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
-        else if(arena == 12)
-        {
-            goldPerChest = 98;
-            goldRollBase = 112;
-            commonBase = 14;
-            rareBase = 1;
-            epicBase = 0;
-            legendaryBase = 0;
-        }
 
         // planRewards fills the counts before rollRewards is invoked.
         planRewards();
